The sign-up record only exposes the attendance status as a bare number. Screens that want to know whether the user has not yet signed up must compare it against the literal 1 themselves. The record should answer that question directly, so the meaning of the code lives in one place.

Today the record holds `attendance_status` as a plain int and offers only the getter and setter. The field comment says that no range is enforced and that an unset record reads 0. It says nothing about what any value means. The sign-up screen probably relies on 1 meaning "not signed up": it checks `getAttendance_status() == 1` in at least two places to pick its layout. That meaning exists only as a magic number at each call site. Any new screen would have to rediscover it, and a typo there would compile silently.

I want to give the code a name on the class itself, as a public constant next to the field. I also want a boolean query that compares the field against that constant. I considered an enum or converting the field type, but both would change what the getter returns. They would also change how the JSON response maps onto the field, and existing callers compare an int. A static final constant does not affect serialization, because static fields are not mapped. The getter and setter keep their exact behaviour, so every current call still compiles and gets the same value. Callers can move to the query at their own pace.

Edge cases matter in the comparison. An unset record reads 0, so the query returns false for it, though that does not mean the record is signed up. I state that in the method comment so nobody mistakes false for "known to be signed up". Any other code, such as 2, also returns false. Two comments need updating. The class header claims the class computes nothing, which stops being strictly true. The field comment gains a pointer to the named code.

Examples: with `setAttendance_status(1)`, `getAttendance_status()` still returns 1 and the new query returns true. With a fresh record, the getter returns 0 and the query returns false. A test should pin 0, 1 and 2 against the query and check that the constant equals 1, because the screens depend on that value.

@@ -1,15 +1,21 @@
 /*
  * Holds a user's sign-up record: an attendance status, the cf id, title and logo, the person's
  * name, company and province, contact text, the ivs title and tax number, a primary liaison, and
- * two status values kept as text. Every accessor is a direct read or write of one field, so the
- * class computes nothing and converts nothing.
+ * two status values kept as text. Apart from one check of the attendance status against the
+ * not-signed-up code, every accessor is a direct read or write of one field, so the class converts
+ * nothing.
  */
 package com.priviren.med.bean.result.meeting;
 
 public class UserSignInfoResult {
     /**
+     * The attendance_status code for a user who has not signed up for the meeting yet.
+     */
+    public static final int ATTENDANCE_NOT_SIGNED_UP = 1;
+
+    /**
      * A numeric code with no range enforced here; an unset record reads 0, which callers cannot
-     * tell apart from an explicit 0.
+     * tell apart from an explicit 0. The value ATTENDANCE_NOT_SIGNED_UP means not signed up.
      */
     private int attendance_status;
     /**
@@ -40,6 +46,13 @@
 
     public int getAttendance_status() {
         return this.attendance_status;
+    }
+
+    /**
+     * Whether the user has not signed up yet; an unset record (0) and any other code give false.
+     */
+    public boolean isNotSignedUp() {
+        return this.attendance_status == ATTENDANCE_NOT_SIGNED_UP;
     }
 
     public int getCf_id() {
